The input/output timing table can only be read one row at a time. To learn which pad needs the most setup or hold time, a caller has to loop over every row, skip those without a value and compare the rest, and do it again for each clock. Please let the table itself answer this: which clocks it covers, in table order, and which row carries the largest setup and the largest hold, for one clock or for the whole table. It must be clear when no row qualifies, and ties should go to the earlier row. Existing lookups must keep behaving as they do.

What this class offers today is a thin row view. getClock, getPad, getSetup and getHold each take a row index and pass it with m_cPtr to timingi, and the answer concerns that one row. The header comment says as much: each row gives a clock, a pad and optional setup and hold values. Nothing here speaks about the table as a whole in terms of its values, so the question a datasheet reader asks first, which pad is the most demanding on a given clock, has no direct answer.

A caller can work it out, but it has to know several things to do so. Setup and hold are optional, so hasSetup or hasHold must be asked before the value is used. Rows of different clocks sit in one table, so the clock name has to be compared as well. Then the position of the winner must be kept, not just its value, because the pad, corner and path are all fetched by row. That is table knowledge, and it belongs with the table.

I therefore want three queries. getClocks returns the distinct clock names in order of first appearance. getMaxSetupRow and getMaxHoldRow each take a clock name and return a row index. Passing null for the clock means no restriction, which gives the whole-table answer without a second pair of methods. The names from the first query are exactly what the other two accept, so a summary per clock is a short loop for the caller.

Returning the row rather than the value is the choice I care about most. A Float would answer how large the requirement is, but the next question is always which pad or which corner, and a bare number cannot be traced back. With the row, the caller uses getSetup, getSetupCorner or getPad as it already does. The datasheet table model reads this data by row throughout, so a row index fits the way it works.

When no row qualifies I return a named constant, NO_ROW, with the value -1. That covers an empty table, a clock that does not occur, and a clock whose rows have no value of the requested kind. Throwing would be heavy handed, because a table with setup values only is normal given that both are optional. Zero is no use as a marker, since it is a real row index, and -1 never is.

The starting value of the comparison needs care. If I only compared against an initial zero, a table whose hold values are all negative would appear to have no largest hold at all. So the first qualifying row is always taken, on the condition that row is still NO_ROW, and only later rows have to beat the current maximum. The initial 0f in max is never compared with anything. The comparison is strictly greater, so equal values leave the earlier row in place and the result is stable.

Take three rows as an example: clk_a with setup 0.412, clk_b with 1.250 and clk_a with 0.730. Under the present lines getSetup gives those three numbers for rows 0, 1 and 2 and getClock gives the three names, and the caller does the rest. Under the new lines getClocks gives clk_a and clk_b, getMaxSetupRow for clk_a gives 2, for clk_b gives 1, and for null gives 1. For a name such as clk_c it gives NO_ROW.

For hold, suppose two rows of one clock with values -0.310 and -0.120. Today getHold returns them one by one. getMaxHoldRow returns 1, since -0.120 is the larger. Add a third row for which hasHold is false and the answer stays 1, because that row is passed over before getHold is ever asked. That order matters: I do not know what the native side hands back for a missing value, and it is probably not something that should enter a comparison.

Null clock names deserve a thought. Whether the native call ever yields one I cannot tell from this code, but null already means every row as an argument. If getClocks put a null in its list, a caller looping over it would silently get the whole-table answer for that entry. So getClocks leaves such names out. The shared test, isForClock, calls equals on the argument, which is known to be non-null at that point, so a row with a null name simply does not match. Such rows still count when no clock is given.

The setup and hold scans come out nearly the same, and I considered folding them into one private method with a boolean flag. It would save a few lines, but every step would then branch on the flag to pick hasSetup or hasHold and getSetup or getHold. The class already keeps setup and hold as parallel methods side by side, and two plain loops next to the getters they use read better here. Only the clock test is shared, since it is the part that could drift between them.

I read the row count once per scan and keep no results. Each call walks the table again through the native lookups, which is linear in the number of rows and probably fine for a summary that is built once. The existing row getters keep their signatures and bodies, so current callers such as the datasheet model get what they get now. The header comment says that all lookups pass a row index to timingi, which is no longer true of the new queries, so its wording has to narrow to row lookups and mention the scans.

Tests should pin the order and uniqueness of getClocks, the largest row for one clock and for null, a tie going to the lower index, all-negative hold values, rows without a value being skipped, and NO_ROW for an empty table and for an unknown clock. Because the values come from native calls, the simplest route is probably a small subclass that overrides getSize, getClock, hasSetup, getSetup, hasHold and getHold with fixed arrays. The scans go through those public methods rather than through timingi directly, so such a subclass can feed them, provided the NativeObject constructor accepts a dummy handle, which still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Java view of a native input/output timing table. Each row i gives a clock, pad, register and
  * delay type, optional setup and hold values with transition and corner, an internal clock, a
- * terminal and setup and hold paths. All lookups pass m_cPtr and the row index to timingi.
+ * terminal and setup and hold paths. All row lookups pass m_cPtr and the row index to timingi.
+ * getClocks, getMaxSetupRow and getMaxHoldRow scan the whole table through those row lookups.
  * transitionName turns the native transition code into display text and is also used by BusTable.
  */
 package ui.data.timing;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.data.common.NativeObject;
 import ui.data.netlist.TerminalObject;
 
 public class InputOutputTable extends NativeObject {
+
+  /**
+   * Returned by the row searches when no row qualifies.
+   */
+  public static final int NO_ROW = -1;
 
   public InputOutputTable(long cPtr) {
     super(cPtr);
@@ -28,6 +39,25 @@
   
   public String getClock(int i) {
     return timingi.HASTDSInputOutputTable_getClock(m_cPtr, i);
+  }
+  
+  /**
+   * Distinct clock names in the order in which they first appear in the table. Rows without a
+   * clock name are left out.
+   */
+  public List<String> getClocks() {
+    Set<String> clocks = new LinkedHashSet<String>();
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      String clock = getClock(i);
+      if (clock != null) clocks.add(clock);
+    }
+    return new ArrayList<String>(clocks);
+  }
+  
+  // A null clock stands for no restriction, so every row matches it.
+  private boolean isForClock(int i, String clock) {
+    return clock == null || clock.equals(getClock(i));
   }
   
   public String getPad(int i) {
@@ -50,6 +80,26 @@
     return timingi.HASTDSInputOutputTable_getSetup(m_cPtr, i);
   }
   
+  /**
+   * Row with the largest setup value for the given clock, or for the whole table if clock is null.
+   * Rows without a setup value are skipped and the earlier row wins a tie. Gives NO_ROW if no row
+   * qualifies.
+   */
+  public int getMaxSetupRow(String clock) {
+    int row = NO_ROW;
+    float max = 0f;
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      if (!hasSetup(i) || !isForClock(i, clock)) continue;
+      float setup = getSetup(i);
+      if (row == NO_ROW || setup > max) {
+        row = i;
+        max = setup;
+      }
+    }
+    return row;
+  }
+  
   public String getSetupTransition(int i) {
     return InputOutputTable.transitionName(timingi.HASTDSInputOutputTable_getSetupTransition(m_cPtr, i));
   }
@@ -64,6 +114,26 @@
   
   public Float getHold(int i) {
     return timingi.HASTDSInputOutputTable_getHold(m_cPtr, i);
+  }
+  
+  /**
+   * Row with the largest hold value for the given clock, or for the whole table if clock is null.
+   * Rows without a hold value are skipped and the earlier row wins a tie. Gives NO_ROW if no row
+   * qualifies.
+   */
+  public int getMaxHoldRow(String clock) {
+    int row = NO_ROW;
+    float max = 0f;
+    int size = getSize();
+    for (int i = 0; i < size; i++) {
+      if (!hasHold(i) || !isForClock(i, clock)) continue;
+      float hold = getHold(i);
+      if (row == NO_ROW || hold > max) {
+        row = i;
+        max = hold;
+      }
+    }
+    return row;
   }
   
   public String getHoldTransition(int i) {
